When a user sorts the request list by clicking the status or task-note header, the order only lasts until the next reload. Returning to the screen, showing the fragment again or applying a filter brings the list back in server order. The header arrow still points the way it did, so the arrow no longer matches the rows.

The chosen column and direction should be kept and applied to every freshly loaded list until the user picks another. Rows with a missing status or note should be ordered as if the value were empty instead of failing the sort.

Today the two header clicks, reSortStatus and reSurveySortStatus, each sort mData in place with an anonymous Comparator and then call notifyDataSetChanged. The only state they leave behind is the direction flag, mStatusOrderByAsc or mSurveyStatusOrderByAsc, and the arrow image on the header. The flag holds the direction the next click will apply. Nothing records which column was sorted last. In the response callback of reqUserTask, the runnable clears mData, adds the parsed list and notifies the adapter. Whatever order the server sent is what the user sees. The javadoc on reSortStatus even says the next reload brings back the server order.

Reloads are frequent here. onResume reloads, the change to visible in onHiddenChanged reloads, and setFilterData reloads. InstallFragment calls setFilterData every time a filter is applied. A user who sorts by status and then narrows the list with a filter gets the filtered rows in server order, while the header still shows a triangle. That mismatch between arrow and rows is the real gap.

My plan is to remember the sort column in a new field, mSortColumn. It can be SORT_NONE, SORT_BY_STATUS or SORT_BY_NOTE, and starts at SORT_NONE. A single applySort method sorts mData by that column. Each header handler only flips its flag, sets its arrow, records its column, calls applySort and notifies. The response runnable calls applySort between mData.addAll(list) and notifyDataSetChanged. It runs on the UI thread, which is where the clicks also run, so mData and the flags are only touched from one thread.

I could add a second pair of booleans that record the applied direction. That is not needed. Each existing flag already describes the next click, and the order currently applied is its opposite. applySort therefore uses asc = !mStatusOrderByAsc for status and asc = !mSurveyStatusOrderByAsc for notes. The click behaviour stays the same. The first status click still shows the down triangle and sorts ascending, and the second shows the up triangle and sorts descending. I keep both flags as they are, so the two columns still keep independent directions. Only the most recent column is reapplied after a reload, because only one order can be applied to the list.

Folding the four near-identical comparators into applySort also removes the duplication. Without that, the reload path would need a third copy of the same sort code. The two Comparators that remain pass their column values to a small static helper, compareText(a, b, asc), which does the comparison in the requested direction.

One edge case changes in weight. The current comparators call compareTo on getStatus() or getTaskNote() directly, so a row with a null value throws as soon as the user clicks that header. Once the sort also runs inside the response runnable, such a row would throw on every reload after a sort was chosen. That runnable sits outside the try/catch in OnResponse. compareText therefore treats null as an empty string, so a missing value sorts first when ascending and last when descending. A caller would only notice this as a click that no longer fails on incomplete rows.

Here is an example. Suppose the server returns rows with statuses open, closed, done in that order, and the user has clicked the status header once. Then mStatusOrderByAsc is false, the down triangle shows, and mData is closed, done, open. A filter is applied and the server returns open, done, closed. Under the present lines the screen shows open, done, closed under a down arrow. Under the new lines mSortColumn is SORT_BY_STATUS and asc is !false, which is true, so the screen shows closed, done, open again.

A second example covers switching columns. After a status click, the user clicks the note header. mSortColumn becomes SORT_BY_NOTE, and mSurveyStatusOrderByAsc flips from true to false. On the next reload the notes are ordered ascending. The status arrow keeps its old image, as it does today when the other column is clicked. Before any header click, mSortColumn is SORT_NONE, applySort does nothing, and the server order is shown exactly as now.

Several things stay the same. The count passed to setTabCount is taken from list.size() before posting, so sorting does not affect it. The tap handler reads mData.get(position) from the sorted list that the adapter shows, so the position still maps to the right row. Sorting in place keeps the adapter on the same list object, and the comment about refilling in place still holds. The javadoc on reSortStatus needs its last sentence replaced, because a reload no longer restores the server order.

A test should pin down the following. After one status click and a reload that returns rows out of order, mData is ascending by status. After a second click and another reload, it is descending. After a note click, a reload orders by note. With no click, the server order is kept. A row with a null status sorts first ascending and does not throw, either on click or on reload.

@@ -64,6 +64,15 @@
      */
     private boolean mStatusOrderByAsc = true;
     private boolean mSurveyStatusOrderByAsc = true;
+
+    /**
+     * Column the user last sorted by, so a reload can put the fresh list back in that order.
+     * SORT_NONE keeps the server order until a header is clicked.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_STATUS = 1;
+    private static final int SORT_BY_NOTE = 2;
+    private int mSortColumn = SORT_NONE;
 
     private CaService.ServiceBinder mBinder = null;
     /**
@@ -256,6 +265,9 @@
                             public void run() {
                                 mData.clear();
                                 mData.addAll(list);
+                                // Keeps the order the user picked instead of falling back to
+                                // the server order on every reload.
+                                applySort();
                                 mAdapter.notifyDataSetChanged();
                                 ((InstallFragment) getParentFragment()).setTabCount(0, 0, 0, count);
                             }
@@ -284,33 +296,19 @@
     /**
      * Toggles the status sort. When mStatusOrderByAsc is true, the list is sorted A to Z by status
      * string and shows the down triangle; the flag then flips, so the next click sorts Z to A with
-     * the up triangle. The sort is in place on mData, so only a notify is needed, and the next
-     * reload brings back the server order.
+     * the up triangle. The sort is in place on mData, so only a notify is needed, and the column
+     * is remembered so later reloads are put back in the same order.
      */
     private void reSortStatus() {
         if (mStatusOrderByAsc) {
             mStatusSortIV.setImageResource(R.mipmap.down_triangle);
             mStatusOrderByAsc = false;
-            Collections.sort(mData, new Comparator<InstallReq>() {
-                @Override
-                public int compare(InstallReq o1, InstallReq o2) {
-                    String status1 = o1.getStatus();
-                    String status2 = o2.getStatus();
-                    return status1.compareTo(status2);
-                }
-            });
         } else {
             mStatusSortIV.setImageResource(R.mipmap.up_triangle);
             mStatusOrderByAsc = true;
-            Collections.sort(mData, new Comparator<InstallReq>() {
-                @Override
-                public int compare(InstallReq o1, InstallReq o2) {
-                    String status1 = o1.getStatus();
-                    String status2 = o2.getStatus();
-                    return status2.compareTo(status1);
-                }
-            });
-        }
+        }
+        mSortColumn = SORT_BY_STATUS;
+        applySort();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -322,27 +320,48 @@
         if (mSurveyStatusOrderByAsc) {
             mSurveyStatusSortIV.setImageResource(R.mipmap.down_triangle);
             mSurveyStatusOrderByAsc = false;
+        } else {
+            mSurveyStatusSortIV.setImageResource(R.mipmap.up_triangle);
+            mSurveyStatusOrderByAsc = true;
+        }
+        mSortColumn = SORT_BY_NOTE;
+        applySort();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mData by the remembered column. Each direction flag holds the direction of the next
+     * click, so the order applied now is the opposite of the flag. Does nothing before the first
+     * header click.
+     */
+    private void applySort() {
+        if (mSortColumn == SORT_BY_STATUS) {
+            final boolean asc = !mStatusOrderByAsc;
             Collections.sort(mData, new Comparator<InstallReq>() {
                 @Override
                 public int compare(InstallReq o1, InstallReq o2) {
-                    String note1 = o1.getTaskNote();
-                    String note2 = o2.getTaskNote();
-                    return note1.compareTo(note2);
+                    return compareText(o1.getStatus(), o2.getStatus(), asc);
                 }
             });
-        } else {
-            mSurveyStatusSortIV.setImageResource(R.mipmap.up_triangle);
-            mSurveyStatusOrderByAsc = true;
+        } else if (mSortColumn == SORT_BY_NOTE) {
+            final boolean asc = !mSurveyStatusOrderByAsc;
             Collections.sort(mData, new Comparator<InstallReq>() {
                 @Override
                 public int compare(InstallReq o1, InstallReq o2) {
-                    String note1 = o1.getTaskNote();
-                    String note2 = o2.getTaskNote();
-                    return note2.compareTo(note1);
+                    return compareText(o1.getTaskNote(), o2.getTaskNote(), asc);
                 }
             });
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two column values, treating a missing value as empty so it sorts first in the
+     * ascending order; the sort also runs on every reload, where a throw would be uncaught.
+     */
+    private static int compareText(String a, String b, boolean asc) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return asc ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
